The upload ("21001") and download ("21002") tasks accept several string arguments but read only the first, so entries in any further XML document are silently dropped. They should take the UP_LST or DOWN_LST entries of every document passed, in order, as a single request. If any document lacks its list, the whole request should fail with the existing error code. Single-document calls and "02003" must behave as before.

doInBackground takes a variable number of strings, but the upload branch reads its UP_LST nodes from params[0] alone, and the download branch does the same with DOWN_LST. Anything in params[1] or later is never looked at, and nothing tells the caller. The signature suggests that several documents can go into one task, yet only the first has any effect. Since the parsed result is already a list of nodes, entries from more documents fit naturally into it.

I want one private helper that takes the list tag and the arguments and returns the combined nodes, with both branches calling it. Running the task once per document would give several result strings where the method returns one, so a joined list is the better fit. Joining the XML text before parsing would mean dealing with several root elements. "02003" stays on params[0], because it forwards raw XML and has no node list to join.

The delicate case is a document without its list. Skipping it would repeat today's fault in another form: the caller would see a normal result while part of the request was missing. So a null or empty list from any document makes the helper return null as soon as there is more than one, and the existing check in each branch turns that into "111300010001". With a single argument the helper returns exactly what getXmlNode gives, null or empty included, so that check sees what it sees now. I read params[0] outside the loop on purpose: a call with no arguments still fails on that access, where a loop from zero would quietly produce an empty list and so the error code. The helper declares throws Exception so that whatever getXmlNode raises still reaches the surrounding try.

Take an upload with two documents, the first holding two UP_LST nodes and the second holding one. The present lines give datas two nodes and lose the third; the new lines give three, the first document's two ahead of the second's one. If the second document has no UP_LST, the present lines still carry on with two nodes, while the new lines set the result to "111300010001". One document with two nodes gives two nodes either way.

That second example is the change a caller could notice: an extra argument that used to be ignored now counts. GNaviActivity and CallLauncherVA both create this task, and they probably pass one document each, but that still has to be checked. The comment at the top says the lists come from params[0], so it has to change, as does the one about a missing UP_LST. Tests should pin the order of nodes across two documents, the error code when either the first or the second lacks its list, and the unchanged outcome for a single document, for both task types.

@@ -1,6 +1,7 @@
 /*
  * Background task that hands network work to NaviConnector according to its task type code.
- * "21001" uploads and "21002" downloads node lists parsed from the XML in params[0], and "02003"
+ * "21001" uploads and "21002" downloads the node lists parsed from the XML documents in params,
+ * joined in argument order into one request, and "02003"
  * forwards params[0] as raw XML. Each call uses the application context from AppMain; upload and
  * download also pass the inherited info. Any other type returns "".
  */
@@ -27,6 +28,26 @@
 		super(context, sType, handler, visibleDialog, enableCancel, info);
 	}
 
+	/**
+	 * Collects the nodes of the given list from every XML document in params, in argument order.
+	 * With several documents, null is returned if any of them has no such list or an empty one,
+	 * so that no document is dropped unnoticed. A single document's list is returned as parsed.
+	 */
+	private ArrayList<String[][]> collectNodes(String listTag, String[] params) throws Exception {
+		ArrayList<String[][]> all = GXmlBase.getXmlNode(params[0], listTag);
+		for(int i = 1; i < params.length; i++){
+			if(all == null || all.size() < 1){
+				return null;
+			}
+			ArrayList<String[][]> nodes = GXmlBase.getXmlNode(params[i], listTag);
+			if(nodes == null || nodes.size() < 1){
+				return null;
+			}
+			all.addAll(nodes);
+		}
+		return all;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String result = "";     // 通信結果
@@ -42,9 +63,9 @@
 		try{
 			// アップロード
 			if(taskType.equals("21001")){
-		        ArrayList<String[][]> datas = GXmlBase.getXmlNode(params[0], "UP_LST");
-		        // A missing or empty UP_LST list yields the fixed error code below without any
-		        // network call; DOWN_LST follows the same rule.
+		        ArrayList<String[][]> datas = collectNodes("UP_LST", params);
+		        // A missing or empty UP_LST list in any document yields the fixed error code below
+		        // without any network call; DOWN_LST follows the same rule.
 		        if(datas == null || datas.size() < 1){
 		            Log4z.error("error wrong UP_LST");
 		            result = "111300010001";
@@ -55,7 +76,7 @@
 			}
 			// ダウンロード
 			else if(taskType.equals("21002")){
-			    ArrayList<String[][]> datas = GXmlBase.getXmlNode(params[0], "DOWN_LST");
+			    ArrayList<String[][]> datas = collectNodes("DOWN_LST", params);
 		        if(datas == null || datas.size() < 1){
 		            Log4z.error("error wrong DOWN_LST");
 		            result = "111300010001";
